When the list of people who liked a feed is asked to refresh while a page is still loading, the request is silently thrown away. Someone who likes a feed while the list is scrolling in more names can therefore be left with a list that lacks the change. A refresh asked for during a load should happen once that load ends, whether it succeeds or fails, and several such requests should count as one. Load-more requests during a load may still be ignored. No waiting refresh should start if the load was ended by the screen closing.

The trouble starts with the first check in refreshNewLike: if mIsLoading is true, the method returns. Nothing records that somebody asked, nothing is logged, and the caller gets no signal. The flag is shared with loadMoreLike, so a refresh can be lost to a running load-more as easily as to another refresh.

For loadMoreLike the same silent return is harmless. A load-more means "give me the next page", and while a page is on its way the wish is already being served; the next scroll asks again. A refresh means "what you show may be out of date", and a page requested earlier cannot answer that. NewBroadcastDetailActivity calls refreshNewLike from more than one place, once to pull the list and once to refresh it, so the second call can meet a load that is still running.

Take a concrete case. The last page left mOffset at 200 and mHasMore true, and the user scrolls, so loadMoreLike requests index 200. Before the answer arrives, refreshNewLike is called. Under the present lines mIsLoading is true, the call returns, the page from 200 is passed to updateLikeView with true, and that is the end. The newest batch, the one at anchor 0, is never requested.

With the new behaviour the same call sets mRefreshPending and returns. The page from 200 still reaches the view with true, mOffset moves to whatever index the server gave, and when the load completes a request for anchor 0 goes out. Its page reaches the view with false and sets mOffset and mHasMore afresh, so the next load-more continues from the refreshed list rather than from the older position.

I considered letting a refresh cut off the running load instead of waiting for it. Unsubscribing would stop delivery, but the request itself is a plain call inside the subscriber on the io scheduler, so it would probably run to its end anyway. It would also leave the view without the page it asked for, and the view may be relying on that update to finish its loading state. Waiting costs one round trip at most and keeps every update that arrives today.

I also considered dropping the mIsLoading check for refreshes and letting them overlap. That breaks the paging state: a load-more answer landing after the refresh answer would overwrite mOffset with a position belonging to the old list and append its names to the new one. The guard is right; what is missing is a memory of the request it turns away.

A boolean is enough for that memory. Three refreshes during one load all want the same thing, the newest batch as of some moment after they were made, and a single request sent after the load ends satisfies all of them. A counter or queue would only send identical requests back to back.

The follow-up has to run from both terminal callbacks. At the moment refreshNewLike and loadMoreLike each carry their own full chain with their own onCompleted and onError, so putting this in place would mean four copies of the same ending. The two chains differ only in the anchor, the boolean handed to updateLikeView, the log prefix and the error message. I would rather fold them into one loadLikePage that takes the anchor and an isLoadMore flag, and put the ending in finishLoading. The messages and log texts stay exactly as they are for each kind.

Folding them moves one read: mOffset is currently read inside call, on the io thread, and would now be read by loadMoreLike before the chain is built. The value is the same, because mOffset is only assigned in onNext of a page load and the guard allows one load at a time. Passing it as a final argument is also easier to reason about across threads.

Failure needs a decision. If a load-more ends in onError, the waiting refresh is still wanted, so it runs. If the refresh itself fails, it must not try again by itself, and it does not: finishLoading clears mRefreshPending before it calls refreshNewLike, so one request made during a load yields at most one follow-up. A failed refresh with nothing waiting behaves as now, with the throwable logged and the guard released.

Closing the screen is the subtler case. The chain is bound to the DESTROY event, and such a binding probably ends the stream with onCompleted rather than with silence. If every onCompleted started the waiting refresh, leaving the screen in the middle of a load would send a pointless request. A normal completion always follows an onNext, since the subscriber emits the page and then completes. So the observer notes whether a page came, and a completion without one drops the waiting refresh. If a page is already queued for the main thread when the screen closes, a refresh could still be started, but it is bound to the same event and so probably ends straight away.

Order inside finishLoading matters too. It must set mIsLoading to false before calling refreshNewLike, or the refresh would find the guard up and merely mark itself as waiting again. Between clearing the flag and the refresh raising it again no other main-thread call can slip in, so a scroll event cannot start a load-more ahead of the refresh. This relies on the presenter being called from the main thread, where the callbacks arrive as well; that is probably so for an activity's calls.

One consequence for callers is that a refresh which used to vanish now produces a further updateLikeView call with false. That is the purpose, but it means a view that called refreshNewLike from inside updateLikeView would now refresh without end, where before the guard swallowed the call. I do not expect the activity to do that, though it is worth checking.

A test should hold a load-more open, call refreshNewLike twice, release it, and expect the appended page followed by exactly one request for anchor 0 and one replacing update. The same scenario with the load-more failing should still give that one request. A third case should end the stream without a page while a refresh waits and expect no further request. Finally, a loadMoreLike call during a running load should still do nothing, then or later.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who liked a feed, page by page, and sends like or cancel actions for that feed.
- * refreshNewLike and loadMoreLike call getLikeList on the io scheduler, and getLikeList builds the
- * request through getLikeListRsp. They deliver pages to the view on the main thread and share the
- * paging state mOffset and mHasMore and the mIsLoading guard. likeFeed runs the like request apart
+ * refreshNewLike and loadMoreLike both go through loadLikePage, which calls getLikeList on the io
+ * scheduler and delivers the page to the view on the main thread. getLikeList builds the request
+ * through getLikeListRsp. Both share the paging state mOffset and mHasMore and the mIsLoading
+ * guard, and a refresh that meets a running load is kept in mRefreshPending until that load ends.
+ * likeFeed runs the like request apart
  * from that state and broadcasts the server's error code through EventBus.
  */
 package com.xiaomi.channel.microbroadcast.detail.presenter;
@@ -59,9 +61,15 @@
     boolean mHasMore = true;
 
     /**
-     * Keeps refresh and load-more from overlapping; cleared only in onCompleted or onError.
+     * Keeps refresh and load-more from overlapping; cleared only in finishLoading.
      */
     boolean mIsLoading = false;
+
+    /**
+     * Set when a refresh is asked for during a running load. However many times that happens, one
+     * refresh follows when the load ends.
+     */
+    private boolean mRefreshPending = false;
 
     public DetailLikePresenter(BroadcastLikeContract.View view, String feedId) {
         mView = view;
@@ -71,100 +79,96 @@
     @Override
     public void refreshNewLike() {
         if (mIsLoading) {
+            // The running load may have been answered before the change that calls for this
+            // refresh, so the request is kept for finishLoading.
+            mRefreshPending = true;
             return;
         }
+        // Anchor 0 fetches the newest batch no matter what mOffset holds.
+        loadLikePage(0, false);
+    }
+
+    @Override
+    public void loadMoreLike() {
+        if (mIsLoading) {
+            return;
+        }
+        // Unlike the comment presenter, this stops silently without logging.
+        if (!mHasMore) {
+            return;
+        }
+        // For example, a previous last index of 200 requests index 200 with limit 100.
+        loadLikePage(mOffset, true);
+    }
+
+    /**
+     * Loads one page and hands it to the view. Callers check mIsLoading first.
+     *
+     * @param anchor     index to load from, 0 for the newest batch
+     * @param isLoadMore true to append the page to the list, false to replace the list
+     */
+    private void loadLikePage(final long anchor, final boolean isLoadMore) {
+        final String source = isLoadMore ? "loadMoreLike" : "refreshNewLike";
         mIsLoading = true;
         Observable.create(new Observable.OnSubscribe<LikeRsp>() {
             @Override
             public void call(Subscriber<? super LikeRsp> subscriber) {
-                // Anchor 0 fetches the newest batch no matter what mOffset holds.
-                LikeRsp rsp = getLikeList(0);
+                LikeRsp rsp = getLikeList(anchor);
                 if (rsp != null) {
                     subscriber.onNext(rsp);
                     subscriber.onCompleted();
                 } else {
                     // Null here covers both a missing response and a nonzero error code, and
                     // turning it into an error resets mIsLoading.
-                    subscriber.onError(new Throwable("refresh New like is null"));
+                    subscriber.onError(new Throwable(isLoadMore
+                            ? "refresh more like is null" : "refresh New like is null"));
                 }
             }
         }).compose(this.<LikeRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LikeRsp>() {
+                    private boolean mPageReceived = false;
+
                     @Override
                     public void onCompleted() {
-                        mIsLoading = false;
-                        MyLog.infoWithTag(TAG, "refreshNewLike onComplete");
+                        MyLog.infoWithTag(TAG, source + " onComplete");
+                        // Completing without a page means the DESTROY event ended the stream.
+                        finishLoading(mPageReceived);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoading = false;
                         MyLog.infoWithThrowable(TAG, e);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onNext(LikeRsp rsp) {
-                        MyLog.infoWithTag(TAG, "refreshNewLike onNext");
+                        MyLog.infoWithTag(TAG, source + " onNext");
+                        mPageReceived = true;
                         // Paging state is updated only while a view is attached.
                         if (mView != null) {
                             mHasMore = rsp.hasMore;
                             mOffset = rsp.offset;
-                            mView.updateLikeView(rsp.likeModels, false);
+                            mView.updateLikeView(rsp.likeModels, isLoadMore);
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public void loadMoreLike() {
-        if (mIsLoading) {
-            return;
-        }
-        // Unlike the comment presenter, this stops silently without logging.
-        if (!mHasMore) {
-            return;
-        }
-        mIsLoading = true;
-        Observable.create(new Observable.OnSubscribe<LikeRsp>() {
-            @Override
-            public void call(Subscriber<? super LikeRsp> subscriber) {
-                // mOffset is read on the io thread at subscription. For example, a previous last
-                // index of 200 requests index 200 with limit 100.
-                LikeRsp rsp = getLikeList(mOffset);
-                if (rsp != null) {
-                    subscriber.onNext(rsp);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("refresh more like is null"));
-                }
-            }
-        }).compose(this.<LikeRsp>bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LikeRsp>() {
-                    @Override
-                    public void onCompleted() {
-                        mIsLoading = false;
-                        MyLog.infoWithTag(TAG, "loadMoreLike onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIsLoading = false;
-                        MyLog.infoWithThrowable(TAG, e);
-                    }
-
-                    @Override
-                    public void onNext(LikeRsp rsp) {
-                        MyLog.infoWithTag(TAG, "loadMoreLike onNext");
-                        if (mView != null) {
-                            mHasMore = rsp.hasMore;
-                            mOffset = rsp.offset;
-                            mView.updateLikeView(rsp.likeModels, true);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Ends the running load and starts the refresh that was asked for meanwhile, if there is one.
+     *
+     * @param allowRefresh false to drop a waiting refresh instead of starting it
+     */
+    private void finishLoading(boolean allowRefresh) {
+        boolean refresh = mRefreshPending && allowRefresh;
+        // Both flags are cleared first, so the refresh passes the guard and is not repeated.
+        mRefreshPending = false;
+        mIsLoading = false;
+        if (refresh) {
+            refreshNewLike();
+        }
     }
 
     /**
